Reconciling a ListEvents with updateAll goes wrong when items repeat or move. Going from [a] to [a, a, b] fails with an index error instead of reaching the new contents. Moving one row to the top is reported as a change in every slot, so a bound screen redraws rows nobody touched.

updateAll should reach any target, read its input only once, and stay silent about rows that keep their relative order. A moved row should arrive as a removal and an insertion, never ItemChanged. Where nothing repeats or moves, today's events must stay, as must refreshAll.

Without refreshAll, updateAll works in four steps. It walks the old contents backwards and removes whatever the new list does not contain, inserts each new item the inner list does not contain, rewrites every slot that still differs, and finally trims the tail. The first two steps ask only whether an equal item exists somewhere. Neither asks how many there are or in what order they stand, and both complaints come from that.

The index error follows directly from the second step. Take old contents [a] and target [a, a, b]. Nothing is removed, because a is in the target. In the insertion pass, slots 0 and 1 are skipped because the inner list already contains an a. Then b is missing, so add is called with index 2 while the list holds one item. That index is past the end, so the insertion cannot succeed. The pass that would have supplied the second a comes later and is never reached.

The failure can also leave things half done. Starting from [a, z] with the same target, z is removed first and that removal goes through removeAt, so listeners have probably already heard about it when the insertion fails. The contents are then [a], which is neither the old list nor the requested one. Repeated rows are a legitimate input here: SettingsTest already passes a list holding "Notifications" twice, and it escapes the problem only because no new item follows the repeat.

The second complaint is about quality rather than failure. Going from [a, b, c, d] to [d, a, b, c], every item is present on both sides, so nothing is removed or inserted. The third pass then finds all four slots different and calls update on each, which means four ItemChanged events for indexes 0 to 3. What actually happened is that d moved and the other three kept their order. A list view told this has to rebind every row.

What is missing is a decision, made before anything is touched, about which old slots survive and which new slot each of them becomes. If the surviving items are equal pairs in the same relative order on both sides, the rest is mechanical: remove every old slot outside the pairing, then insert every new slot outside it. The best pairing is a longest common subsequence, since it keeps as many rows as possible in place.

I want to keep the present shape of the method around that decision. Removals still run backwards, so removing one slot never shifts one that has yet to be checked, and insertions still run forwards at their final index. The forward pass is now always in range: when it reaches an index, everything before that index already matches the target, so the list holds at least that many items. That makes both the rewriting pass and the trimming loop unnecessary.

Running the examples through the new lines, [a] to [a, a, b] pairs slot 0 with slot 0 and inserts at 1 and then at 2. The move of d pairs a, b and c with target slots 1, 2 and 3, so it yields ItemRemoved(3) followed by ItemAdded(0). The case in the existing comments, [a, b, c] to [c, a, d], keeps c, removes slots 1 and 0, and inserts a at 1 and d at 2. Those comments have to be rewritten to say so.

A smaller fix would be to repair only the insertion pass, for instance by clamping the index to the current size. That would stop the failure, but later slots would still be patched by rewriting, and a single move would still touch everything in between. Counting occurrences instead of calling contains would handle repeats and yet know nothing of order. Since both faults come from ignoring position, I would rather compute positions once than add another corrective pass.

A dedicated move event is tempting, but I am leaving it out. ListEventsUpdate is sealed, and RecyclerAdapterBinding branches on its subclasses, probably in a when that names each of them. A new subclass could break that code or pass through it unhandled. A removal plus an insertion says the same thing in events every listener already understands. It does mean updateAll no longer sends ItemChanged; that event then belongs to the single-slot update alone.

There is a cost to admit. Reversing [a, b, c] today gives two ItemChanged events, because b stays in the middle slot, while the new approach keeps one item and sends two removals and two insertions. So the count is not always lower. I accept that, because each event then describes a row that really left or arrived, and a row whose order is kept is never mentioned. The task asks for exactly that, not for the shortest possible sequence.

Compatibility matters more for the ordinary case. When neither list repeats an item and the shared ones keep their order, the longest pairing is exactly the set of shared items. The removals and insertions are then the same ones, in the same order, as the first two passes produce today, and the later passes had nothing to do. For instance, [a, b, c] to [a, x, c] is still a removal at 1 and an insertion at 1. The refreshAll branch returns before any of this and stays as it is.

Ties need a rule. When dropping the old item or skipping the new one leaves equally long pairings, I drop the old item first. That lets a surviving item settle on the earliest new slot: from [s, n] to [n, n], the old n takes slot 0 and the insertion lands at 1, which matches what happens today. Growing one "Notifications" to two gives an insertion at 1, and shrinking back gives a removal at 1, again as now.

The table of pairing lengths grows with the product of the two sizes, in time and in memory. The contains calls already cost a comparable amount of time in the worst case, but the memory is new. A settings screen probably has few rows, and the equal run at the front is paired before the table is built, so an unchanged list allocates almost nothing. The input is also copied once up front, which lets a single-pass Iterable work and lifts the restriction stated in the method's comment.

Tests should pin the growth from [a] to [a, a, b], the single move with its exact two events, and an unchanged list that raises nothing. The strongest check is a replay: for many short lists over two or three letters, apply the received events to a copy of the old contents, taking inserted values from the target, and compare the result with that target. Ordered cases without repeats deserve exact sequences too, since those are the ones promised not to change.

@@ -2,8 +2,8 @@
  * Keeps a private mutable list behind the read-only List interface and reports each change made
  * through its own methods to registered callbacks as an index-based event. Reads delegate to the
  * inner list. updateAll either swaps everything with one AllChanged event or reconciles through
- * the single-slot add, removeAt and update, so replaying its events in order turns the old
- * contents into the new.
+ * the single-slot add and removeAt, so replaying its events in order turns the old contents into
+ * the new.
  */
 package com.melvetro.main.ui.settings
 
@@ -29,6 +29,20 @@
     }
 
     /**
+     * Marks the slots that survive a reconciliation. Every kept old slot is paired with one kept
+     * new slot holding an equal item, and the pairs stand in the same order on both sides.
+     */
+    private class Alignment(oldSize: Int, newSize: Int) {
+        val keptOld = BooleanArray(oldSize)
+        val keptNew = BooleanArray(newSize)
+
+        fun keep(oldIndex: Int, newIndex: Int) {
+            keptOld[oldIndex] = true
+            keptNew[newIndex] = true
+        }
+    }
+
+    /**
      * Both public constructors copy their input with toMutableList, so the caller's collection is
      * not shared.
      */
@@ -80,7 +94,12 @@
     }
 
     /**
-     * The list is iterated several times, so it must yield the same items on each pass.
+     * Makes the contents equal to the given list, which is iterated only once.
+     *
+     * Unless refreshAll is set, as many items as possible stay where they are relative to each
+     * other and raise no event. All others are reported as ItemRemoved and ItemAdded, so an item
+     * that moves gives one of each; ItemChanged is never sent from here. Equal items may occur
+     * any number of times in either list.
      */
     fun updateAll(list: Iterable<T>, refreshAll: Boolean = false) {
         if (refreshAll) {
@@ -89,33 +108,23 @@
             update(callbacks, ListEventsUpdate.AllChanged())
             return
         }
+        // The copy and the alignment are both taken before the first event goes out.
+        val target = list.toList()
+        val alignment = align(target)
         // Walks backwards so a removal never shifts a slot still to be checked; e.g. [a,b,c]
-        // against [c,a,d] removes b, leaving [a,c].
+        // against [c,a,d] keeps c and removes b, then a.
         var i = mutableList.size
         while (--i >= 0) {
-            if (list.contains(mutableList[i]).not()) {
+            if (alignment.keptOld[i].not()) {
                 removeAt(i)
             }
         }
-        // Inserts missing items at their target index: [a,c] gains d at 2, giving [a,c,d]; the
-        // next pass rewrites slots 0 and 1 to reach [c,a,d].
-        list.forEachIndexed { index, t ->
-            if (mutableList.contains(t).not()) {
+        // Fills the gaps from the front: [c] gains a at 1 and d at 2, giving [c,a,d]. All slots
+        // before index already match the target, so index is never past the end.
+        target.forEachIndexed { index, t ->
+            if (alignment.keptNew[index].not()) {
                 add(t, index)
             }
-        }
-        // Equal items in either list can leave it short or long here: a missing slot is added
-        // and what is left past the end is removed.
-        list.forEachIndexed { index, t ->
-            if (index > mutableList.lastIndex) {
-                add(t, index)
-            } else if (mutableList[index] != t) {
-                update(t, index)
-            }
-        }
-        // Trims from the end so each ItemRemoved index is the current last slot.
-        while (mutableList.size > list.count()) {
-            removeAt(mutableList.lastIndex)
         }
     }
 
@@ -161,4 +170,54 @@
     override fun subList(fromIndex: Int, toIndex: Int): List<T> {
         return mutableList.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Pairs the current contents with the target along a longest common subsequence.
+     */
+    private fun align(target: List<T>): Alignment {
+        val alignment = Alignment(mutableList.size, target.size)
+        // The equal run at the front needs no table; for an unchanged list it is everything.
+        var start = 0
+        while (start < mutableList.size && start < target.size
+            && mutableList[start] == target[start]) {
+            alignment.keep(start, start)
+            start++
+        }
+        val lengths = commonLengths(target, start)
+        var old = 0
+        var new = 0
+        while (start + old < mutableList.size && start + new < target.size) {
+            if (mutableList[start + old] == target[start + new]) {
+                alignment.keep(start + old, start + new)
+                old++
+                new++
+            } else if (lengths[old + 1][new] >= lengths[old][new + 1]) {
+                // On a tie the old item goes, so a kept item takes the earliest new slot.
+                old++
+            } else {
+                new++
+            }
+        }
+        return alignment
+    }
+
+    /**
+     * Entry [old][new] is the length of the longest common subsequence of the current contents
+     * from start + old on and the target from start + new on.
+     */
+    private fun commonLengths(target: List<T>, start: Int): Array<IntArray> {
+        val oldCount = mutableList.size - start
+        val newCount = target.size - start
+        val lengths = Array(oldCount + 1) { IntArray(newCount + 1) }
+        for (old in oldCount - 1 downTo 0) {
+            for (new in newCount - 1 downTo 0) {
+                lengths[old][new] = if (mutableList[start + old] == target[start + new]) {
+                    lengths[old + 1][new + 1] + 1
+                } else {
+                    maxOf(lengths[old + 1][new], lengths[old][new + 1])
+                }
+            }
+        }
+        return lengths
+    }
 }
